Large mobs knock their targets back by a flat configured amount, so a barely-large mob hits exactly as hard as a giant one. The push also follows the attacker's facing rather than where the target actually stands, so a target struck off to the side gets shoved sideways past the mob instead of away from it. Knockback should grow with the attacker's size, within a sensible cap, and push the target directly away from the attacker.

After a successful melee hit, the injected handler checks that the attacker's type is in the neutral mob list and that `method_17681()` is above 1.0f or `method_17682()` is above 1.5f. It then calls `method_6005` with the configured `largeMobKnockbackStrength` and a direction built only from the attacker's yaw, `(sin(yRot), -cos(yRot))`. This has two weaknesses. Once a mob passes the threshold, its size no longer matters, so every large mob pushes equally hard. And the direction ignores where the target is: whatever side the target is on, it is pushed along the attacker's facing.

For direction I use the horizontal offset from target to attacker, `attacker.method_23317() - livingTarget.method_23317()` and the same for `method_23321()`. The yaw arguments follow a convention in which the vector points back from the target toward the source. So this offset probably pushes the target straight away from the attacker, and `method_6005` appears to care only about direction, not length. When the two positions almost coincide horizontally, the offset says nothing useful and a zero vector would give no push. Below a squared distance of 1.0E-4 I fall back to the existing yaw vector, keeping its comment.

For strength I multiply the configured value by a size factor. The factor is the larger of width over the width threshold and height over the height threshold, capped at 2.0. The size check uses strict greater-than, so any mob that passes has at least one ratio above 1. The factor therefore lies just above 1 up to the cap, and the result is never weaker than today. Without the cap, very wide or tall mobs would fling targets extreme distances. I considered a separate config value for the scaling, but the config class lives elsewhere and its saved format should stay as it is. The thresholds and cap become private static final constants so the check and the factor share one definition. The factor is computed in a small private static helper so the injected method stays readable. The class Javadoc is reworded, because it currently describes only a flat configurable strength.

Take a mob 1.4 wide and 2.7 tall at x=0, z=0, facing yaw 0, hitting a target at x=3, z=0, with a configured strength of 0.5. Today the strength is 0.5 and the vector is (0.0, -1.0), which pushes along the mob's facing even though the target stands to its side. With the new lines the factor is max(1.4, 1.8) = 1.8, the strength is 0.9, and the vector is (-3.0, 0.0), pushing the target out along +x, away from the mob. A mob 2.0 wide and 0.5 tall gets max(2.0, 0.333…) = 2.0, exactly at the cap, so a strength of 0.5 becomes 1.0.

Some things do not change. The neutral-mob list check, the large-size thresholds, the `knockbackStrength > 0` switch and the narrowing to float all stay. A configured zero still disables knockback entirely, because the check happens before scaling.

A test should pin down four things: the factor for a mob just over one threshold, that the factor stops at 2.0 for huge mobs, that a target beside the attacker is pushed away from it rather than along its facing, and that coinciding positions still produce the yaw-based push.

@@ -18,10 +18,20 @@
  * After a successful melee attack on a living entity, this mixin checks if the
  * attacker's type is listed in the configured neutral mobs and if it is a large
  * mob (based on its dimensions), and then knocks the target back.
- * The strength of the knockback is configurable; a value of 0 or less disables it.
+ * The configured strength is scaled up with the attacker's size, capped at
+ * MAX_SIZE_SCALE, and the target is pushed directly away from the attacker.
+ * A configured strength of 0 or less disables it.
  */
 @Mixin(class_1308.class)
 public class LargeMobKnockbackMixin {
+    // Dimensions above which a mob counts as large.
+    private static final float LARGE_WIDTH = 1.0f;
+    private static final float LARGE_HEIGHT = 1.5f;
+    // Upper bound on the size multiplier applied to the configured strength.
+    private static final float MAX_SIZE_SCALE = 2.0f;
+    // Below this squared horizontal distance the push direction falls back to the attacker's facing.
+    private static final double MIN_HORIZONTAL_DISTANCE_SQ = 1.0E-4;
+
     @Inject(method = "method_6121", at = @At("RETURN"))
     private void onDoHurtTarget(class_1297 target, CallbackInfoReturnable<Boolean> cir) {
         // Runs only when the attack succeeded and the target is a class_1309, which the cast below
@@ -32,18 +42,38 @@
             // Unlisted attacker types get no knockback, even when they are large.
             if(!ConfigManager.INSTANCE.neutralMobs.contains(mobId)) return;
             // Check if the attacker is a large mob
-            if (attacker.method_17681() > 1.0f || attacker.method_17682() > 1.5f) {
+            float width = attacker.method_17681();
+            float height = attacker.method_17682();
+            if (width > LARGE_WIDTH || height > LARGE_HEIGHT) {
                 double knockbackStrength = ConfigManager.INSTANCE.largeMobKnockbackStrength;
                 // A strength of zero or less turns knockback off.
                 if (knockbackStrength > 0) {
                     class_1309 livingTarget = (class_1309) target;
-                    float yRot = attacker.method_36454();
-                    // yRot is in degrees and the direction is (sin, -cos). For example, yRot 90
-                    // gives about (1.0, 0.0) and yRot 0 gives (0.0, -1.0). The double strength is
-                    // narrowed to float.
-                    livingTarget.method_6005((float)knockbackStrength, Math.sin(yRot * (Math.PI / 180.0)), -Math.cos(yRot * (Math.PI / 180.0)));
+                    double scaledStrength = knockbackStrength * sizeScale(width, height);
+                    // The vector points from the target back toward the attacker, so the target
+                    // is pushed directly away from the attacker.
+                    double dx = attacker.method_23317() - livingTarget.method_23317();
+                    double dz = attacker.method_23321() - livingTarget.method_23321();
+                    if (dx * dx + dz * dz < MIN_HORIZONTAL_DISTANCE_SQ) {
+                        float yRot = attacker.method_36454();
+                        // yRot is in degrees and the direction is (sin, -cos). For example, yRot 90
+                        // gives about (1.0, 0.0) and yRot 0 gives (0.0, -1.0).
+                        dx = Math.sin(yRot * (Math.PI / 180.0));
+                        dz = -Math.cos(yRot * (Math.PI / 180.0));
+                    }
+                    // The double strength is narrowed to float.
+                    livingTarget.method_6005((float)scaledStrength, dx, dz);
                 }
             }
         }
     }
+
+    /**
+     * Returns the larger of the width and height ratios to the large-mob thresholds,
+     * capped at MAX_SIZE_SCALE.
+     */
+    private static double sizeScale(float width, float height) {
+        float ratio = Math.max(width / LARGE_WIDTH, height / LARGE_HEIGHT);
+        return Math.min(ratio, MAX_SIZE_SCALE);
+    }
 }
